The update checker is hard to read and risky to extend because its two longest parts repeat themselves. The request-parameter builder has an almost identical three-line block for every field, differing only in the name, the value and whether the test is "not blank" or "positive". The validation step is a long else-if chain in which every branch makes the same callback call with only the message changing. Adding a field means copying yet another block, and a slip in one copy is easy to miss. Behaviour must stay exactly the same: the same pairs, messages, check order and callback calls.

Two parts of this class do the real work of shaping a request, and both are written as long runs of nearly identical statements. buildParams walks through the app info and, for each field, writes an if statement that either tests StringUtils.isBlank on a string or tests a number for being greater than zero, and then adds a BasicNameValuePair under a fixed short name. isParamsValid is an else-if chain that calls callback.onCheckFailed with a different message in each branch and sets isValid to true only in the final else.

The cause of the awkwardness is that the varying parts, meaning the pair name, the value and the message, are buried inside copied control flow. In buildParams there are two shapes only: "add the string if it is not blank" and "add the number as text if it is above zero". Every string field, and Build.MODEL and Build.BRAND, use the first shape. versionCode, buildVersionCode, uid and regionId use the second. Only did differs, because it is sent only when it lies between 1 and 100 inclusive.

I want to name those two shapes once, as two small static helpers that take the list, the pair name and the value. The string helper adds the pair when StringUtils.isBlank is false. The numeric helper takes a long and adds String.valueOf of it when it is greater than zero. buildParams then becomes one line per field in the same order as today, which makes the order of the returned list stay exactly as it is, while the map that checkUpdate fills keeps no order anyway. The did check keeps its own explicit range test and its comment, since it is the one field that does not fit either shape, and folding a second bound into a helper just for it would hide the special case rather than simplify it.

The numeric helper takes a long. The getters for versionCode, buildVersionCode, uid and regionId are probably int or long, since they are compared with zero and passed to String.valueOf today. An int widens to long without any change in value, and String.valueOf of a long prints the same digits as String.valueOf of the equal int, so the text sent for a version code of 12 remains "12". If any of them is a boxed Integer or Long, the call still compiles through unboxing and widening. This still has to be checked against the bean, but nothing in how the values are used suggests a fractional type.

For validation I prefer to separate "which field is wrong" from "what to do about it". A private method that returns the message for the first failing field, or null when all pass, can be written as a plain sequence of early returns in the same order as the current chain: app info null, package name, key store, md5, app key, versionCode, versionName, buildVersionName, buildVersionCode. isParamsValid then returns false straight away when callback is null, asks for the message, and if there is one, calls onCheckFailed once with that message and a null throwable before returning false. Otherwise it returns true.

An alternative the code itself suggests is to keep the else-if chain and only pull the callback call out with a local string variable. That saves little, because the chain and the trailing isValid flag remain. Another option is a table of field checks built from lambdas, but the checks mix string and numeric tests and the class uses no functional style anywhere, so early returns read closer to the rest of the file.

The null-callback case needs care. Today, when callback is null, the whole chain is skipped and false is returned without evaluating any field, even a null appInfo. The new isParamsValid tests callback first and returns before the message lookup runs, so a null callback still rejects silently and never touches appInfo. The comment on the callback field that says a null callback rejects every request without reporting anything stays true.

The first-failure-only rule is the other thing to preserve. Because the lookup returns on the first failing check, a request with a blank key store and a blank md5 still reports only "key store is null", as the Javadoc on isParamsValid promises. The messages are copied character for character, including "mAppInfo is null" and the two "less than 0" texts, which are slightly inaccurate for a value of exactly zero but are what callers may already match on, so they stay.

Take an app info with package "a.b.c", versionName "1.0", versionCode 0 and a blank buildVersionName. Today the chain reaches the versionCode test, calls onCheckFailed with "versionCode less than 0" and a null throwable, and returns false. With the new shape the lookup returns that same string at the versionCode check before looking at buildVersionName, isParamsValid reports it once and returns false, and checkUpdate logs its debug line and returns without sending anything.

Take a valid app info with did 100, uid 0, regionId 7 and a blank channel. Today buildParams adds pn, vn, vc, app_key, key_store, md5, bvc and bvn, then did "100", skips uid because 0 is not greater than zero, adds mdl and brd when the device reports them, skips chn, adds lng and lat if present, and adds regionId "7". The new lines add exactly the same pairs in the same order: the numeric helper rejects uid 0 and accepts 7, the string helper rejects the blank channel, and did still goes through its own range check, so 100 is sent while 101 would not be.

The comment at the top of buildParams says each pair is added only when its value is non-blank or positive and that validation already guarantees the first eight. Both remain true, so it stays. The comment in checkUpdate about buildParams never repeating a name also holds, since every name still appears once. buildParams keeps its package-private signature and list return type, because a test in the same package probably calls it directly.

Nothing outside these two methods changes. checkUpdate still stores the app info, calls isParamsValid, builds the map and sends it through UpdateApi, and the success and failure handlers are untouched. The callback created in UpdateFetcher still receives the same onCheckFailed strings and the same onCheckResult calls, so that caller compiles and behaves as before.

A test should pin down the order and content of buildParams for a fully populated app info and for one with zero or blank optional fields, including did at 0, 1, 100 and 101 and uid at 0. It should also feed app infos that fail at each validation step, and one that fails at two steps at once, and assert the single message received. A null callback should produce no call at all. Those cases would catch any drift in order, threshold or wording.

@@ -105,32 +105,50 @@
      * the callback is present and every check passes.
      */
     private boolean isParamsValid() {
-        boolean isValid = false;
-        if (callback != null) {
-            if (appInfo == null) {
-                callback.onCheckFailed("mAppInfo is null", null);
-            } else if (StringUtils.isBlank(appInfo.getPackageName())) {
-                callback.onCheckFailed("package name is null", null);
-            } else if (StringUtils.isBlank(appInfo.getKeyStore())) {
-                callback.onCheckFailed("key store is null", null);
-            } else if (StringUtils.isBlank(appInfo.getMd5())) {
-                callback.onCheckFailed("md5 is null", null);
-            } else if (StringUtils.isBlank(appInfo.getAppKey())) {
-                callback.onCheckFailed("app key is null", null);
-            } else if (appInfo.getVersionCode() <= 0) {
-                callback.onCheckFailed("versionCode less than 0", null);
-            } else if (StringUtils.isBlank(appInfo.getVersionName())) {
-                callback.onCheckFailed("versionName is null", null);
-            } else if (StringUtils.isBlank(appInfo.getBuildVersionName())) {
-                callback.onCheckFailed("buildVersionName is null", null);
-            } else if (appInfo.getBuildVersionCode() <= 0) {
-                callback.onCheckFailed("buildVersionCode less than 0", null);
-            } else {
-                isValid = true;
-            }
-        }
-
-        return isValid;
+        if (callback == null) {
+            return false;
+        }
+        String invalidReason = findInvalidReason();
+        if (invalidReason != null) {
+            callback.onCheckFailed(invalidReason, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first field that fails, in the fixed check order, or null when
+     * every field passes.
+     */
+    private String findInvalidReason() {
+        if (appInfo == null) {
+            return "mAppInfo is null";
+        }
+        if (StringUtils.isBlank(appInfo.getPackageName())) {
+            return "package name is null";
+        }
+        if (StringUtils.isBlank(appInfo.getKeyStore())) {
+            return "key store is null";
+        }
+        if (StringUtils.isBlank(appInfo.getMd5())) {
+            return "md5 is null";
+        }
+        if (StringUtils.isBlank(appInfo.getAppKey())) {
+            return "app key is null";
+        }
+        if (appInfo.getVersionCode() <= 0) {
+            return "versionCode less than 0";
+        }
+        if (StringUtils.isBlank(appInfo.getVersionName())) {
+            return "versionName is null";
+        }
+        if (StringUtils.isBlank(appInfo.getBuildVersionName())) {
+            return "buildVersionName is null";
+        }
+        if (appInfo.getBuildVersionCode() <= 0) {
+            return "buildVersionCode less than 0";
+        }
+        return null;
     }
 
     /**
@@ -142,58 +160,46 @@
         // Each pair is added only when its value is non-blank or positive. Validation already
         // guarantees the first eight pairs, so only those after them are truly optional.
         List<BasicNameValuePair> params = new ArrayList<>();
-        if (!StringUtils.isBlank(appInfo.getPackageName())) {
-            params.add(new BasicNameValuePair("pn", appInfo.getPackageName()));
-        }
-        if (!StringUtils.isBlank(appInfo.getVersionName())) {
-            params.add(new BasicNameValuePair("vn", appInfo.getVersionName()));
-        }
-        if (appInfo.getVersionCode() > 0) {
-            params.add(new BasicNameValuePair("vc", String.valueOf(appInfo.getVersionCode())));
-        }
-        if (!StringUtils.isBlank(appInfo.getAppKey())) {
-            params.add(new BasicNameValuePair("app_key", appInfo.getAppKey()));
-        }
-        if (!StringUtils.isBlank(appInfo.getKeyStore())) {
-            params.add(new BasicNameValuePair("key_store", appInfo.getKeyStore()));
-        }
-        if (!StringUtils.isBlank(appInfo.getMd5())) {
-            params.add(new BasicNameValuePair("md5", appInfo.getMd5()));
-        }
-        if (appInfo.getBuildVersionCode() > 0) {
-            params.add(new BasicNameValuePair("bvc", String.valueOf(appInfo.getBuildVersionCode())));
-        }
-        if (!StringUtils.isBlank(appInfo.getBuildVersionName())) {
-            params.add(new BasicNameValuePair("bvn", appInfo.getBuildVersionName()));
-        }
+        addIfNotBlank(params, "pn", appInfo.getPackageName());
+        addIfNotBlank(params, "vn", appInfo.getVersionName());
+        addIfPositive(params, "vc", appInfo.getVersionCode());
+        addIfNotBlank(params, "app_key", appInfo.getAppKey());
+        addIfNotBlank(params, "key_store", appInfo.getKeyStore());
+        addIfNotBlank(params, "md5", appInfo.getMd5());
+        addIfPositive(params, "bvc", appInfo.getBuildVersionCode());
+        addIfNotBlank(params, "bvn", appInfo.getBuildVersionName());
         long did = appInfo.getDid();
         // did is sent only in the inclusive range 1 to 100: 100 is sent, while 0 or 101 is left
         // out.
         if (did > 0 && did <= 100) {
             params.add(new BasicNameValuePair("did", String.valueOf(did)));
         }
-        if (appInfo.getUid() > 0) {
-            params.add(new BasicNameValuePair("uid", String.valueOf(appInfo.getUid())));
-        }
+        addIfPositive(params, "uid", appInfo.getUid());
         // Model and brand come from the running device, not from the app info.
-        if (!StringUtils.isBlank(Build.MODEL)) {
-            params.add(new BasicNameValuePair("mdl", Build.MODEL));
-        }
-        if (!StringUtils.isBlank(Build.BRAND)) {
-            params.add(new BasicNameValuePair("brd", Build.BRAND));
-        }
-        if (!StringUtils.isBlank(appInfo.getChannel())) {
-            params.add(new BasicNameValuePair("chn", appInfo.getChannel()));
-        }
-        if (!StringUtils.isBlank(appInfo.getLng())) {
-            params.add(new BasicNameValuePair("lng", appInfo.getLng()));
-        }
-        if (!StringUtils.isBlank(appInfo.getLat())) {
-            params.add(new BasicNameValuePair("lat", appInfo.getLat()));
-        }
-        if (appInfo.getRegionId() > 0) {
-            params.add(new BasicNameValuePair("regionId", String.valueOf(appInfo.getRegionId())));
-        }
+        addIfNotBlank(params, "mdl", Build.MODEL);
+        addIfNotBlank(params, "brd", Build.BRAND);
+        addIfNotBlank(params, "chn", appInfo.getChannel());
+        addIfNotBlank(params, "lng", appInfo.getLng());
+        addIfNotBlank(params, "lat", appInfo.getLat());
+        addIfPositive(params, "regionId", appInfo.getRegionId());
         return params;
     }
+
+    /**
+     * Adds the pair only when the value is not blank.
+     */
+    private static void addIfNotBlank(List<BasicNameValuePair> params, String name, String value) {
+        if (!StringUtils.isBlank(value)) {
+            params.add(new BasicNameValuePair(name, value));
+        }
+    }
+
+    /**
+     * Adds the pair, with the value as decimal text, only when the value is greater than zero.
+     */
+    private static void addIfPositive(List<BasicNameValuePair> params, String name, long value) {
+        if (value > 0) {
+            params.add(new BasicNameValuePair(name, String.valueOf(value)));
+        }
+    }
 }
